In the document list's sort menu, clicking Name, Time or Size flips the item's check mark, but the sort does not change with it. The list is always sorted in one fixed direction, so clicking the same option a second time does nothing visible. There is no way to see the largest or oldest documents first, or names from Z to A. The check mark should decide the direction. The first click sorts as it does today, the next click on the same item reverses the order, and a further click restores it.

Today onMenuItemClick works out which sort item was clicked and picks one of Doc.SORT_BY_NAME, Doc.SORT_BY_TIME or Doc.SORT_BY_SIZE. In every branch it inverts item.isChecked() with an if/else pair, then passes the comparator unchanged to fragment.sortDocs. The checked flag is written but never read again. So the toggle shows a state that has no effect: checked or unchecked, the list comes out in the same order.

That is where the option should come from. The menu already keeps one bit per sort item and flips it on every click. If that bit chooses the direction, the user gets ascending and descending sorting without new menu entries, strings or layouts. I choose this rule: an item that is checked after the click sorts in the comparator's own order, and an unchecked item sorts in the opposite order. The first click on an unchecked item checks it and gives exactly today's result. Only a repeated click behaves differently.

Since the three branches differ only in their comparator, I reduce them to choosing it. The toggle then runs once after the branch, as a single boolean computed from !item.isChecked() and written back with setChecked. Unknown ids still return false before anything is toggled, as they do now. The flag ends up in the same state as before. The menu's checked state is simply driven from one place rather than three copies, which the current duplication invites anyway.

For the reverse I use Collections.reverseOrder(comparator) and not Comparator.reversed(). The reversed() default method only exists on newer Android API levels without desugaring. Collections.reverseOrder has always been there. That requires importing java.util.Collections. The comparator variable stays the raw Comparator it is today, so the call to sortDocs is unchanged apart from the value it receives.

A worked example: three documents named "b", "a" and "c", sort-by-name item initially unchecked. Under the present lines, the first click checks the item and sorts a, b, c. The second click unchecks it and sorts a, b, c again. Under the new lines, the first click gives a, b, c as before. The second click unchecks the item and passes the reversed comparator, giving c, b, a. A third click checks it again and returns to a, b, c. Switching to Size after that starts from Size's own flag. If that item was never clicked, it becomes checked and sorts in the plain order.

There are edge cases. Elements that compare equal stay in their existing relative order under the reversed comparator, because Collections.reverseOrder only swaps the arguments of the comparison. The list.sort used behind sortDocs is probably stable. So ties are not mirrored, which is the usual expectation. If the menu group is declared as a single-choice group, setChecked(false) on the active item may leave it visually checked on some Android versions. The direction comes from the value we compute and write, not from re-reading the item, so the sort still alternates. What "plain order" means for Time, newest or oldest first, is whatever SORT_BY_TIME defines today, and I leave it alone.

The method's return value stays false, and the existing comment explaining that still holds. The class header comment mentions that a sort click reaches DocListFragment.sortDocs. I extend it to say that the check mark now picks the direction, so it does not undersell what the method does. Nothing in onResult, onConfirm or the other callbacks is touched. The constructor calls made elsewhere with kinds 8 and 14 never reach this method, so they are unaffected.

A test should pin down several things. Repeated clicks on one item alternate between the comparator's order and its reverse. The first click on a fresh item matches the previous behaviour exactly. An id that is none of the three sort items returns false without calling sortDocs and without touching the checked state. Three documents with distinct names, sizes and times, checked after each click, are enough to cover all three items.

@@ -1,6 +1,7 @@
 /*
  * One object implements seven listener interfaces and sends each event to fields and methods of
- * the target it was built with. A sort menu click reaches DocListFragment.sortDocs, and activity
+ * the target it was built with. A sort menu click reaches DocListFragment.sortDocs, with the
+ * item's check mark choosing plain or reversed order, and activity
  * results start PDF loading or import, update a document, or refresh permission state.
  * Confirmations finish an activity, queue a delete, forward to another callback, or flip the PDF
  * swipe direction and reload. Item clicks toggle a document's selection, capture taps request a
@@ -57,6 +58,7 @@
 
 import app.image.ActivityHelper;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -109,31 +111,23 @@
         Objects.requireNonNull(fragment);
         int itemId = item.getItemId();
         Comparator comparator;
-        // The three sort branches differ only in their comparator. Each one flips the clicked
-        // item's checked state and then sorts the fragment's list.
+        // The three sort items differ only in their comparator.
         if (itemId == R.id.sortName) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
             comparator = Doc.SORT_BY_NAME;
         } else if (itemId == R.id.sortTime) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
             comparator = Doc.SORT_BY_TIME;
         } else if (itemId != R.id.sortSize) {
             return false;
         } else {
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
             comparator = Doc.SORT_BY_SIZE;
+        }
+        // Each click flips the item's checked state, and that state picks the direction: a
+        // checked item sorts in the comparator's own order and an unchecked one in the opposite
+        // order, so clicking the same item again reverses the list.
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        if (!checked) {
+            comparator = Collections.reverseOrder(comparator);
         }
         fragment.sortDocs(comparator);
         // This returns false even after sorting, so the popup menu treats the click as not
